The listener wiring in the finger-guessing dialog takes needless detours: tap handlers only forward to another call, and handlers take view arguments they never read. Simplify it so each control's action is clear where it is wired, with picking, confirming and cancelling behaving exactly as today.

In `initView`, the confirm tap on `countdownText` goes to `onConfirmClick(v)`, whose whole body is `submitChoice()`. The cancel tap on `vsImage` goes to `onCancelClick(v)`, whose whole body is `dismiss()`. Neither reads the `View` it receives. `onFingerChecked` likewise takes a `RadioGroup`, but its `when` branches only on `i`, the checked id. To learn what a tap does, a reader has to follow an extra hop that adds nothing, and the comment about the confirm and cancel roles sits apart from the calls that fulfil them.

I call `submitChoice()` and `dismiss()` directly from the click lambdas and drop the two forwarding methods. Both are private, so no other file can depend on them. I keep `onFingerChecked` as a method because it does real work: it maps ids to codes in an order that differs from the view order, and its comment explains that. Moving this mapping into `initView` would only crowd the wiring. The method loses just its unused group parameter, and the listener ignores the group with an underscore.

Behaviour is the same for each control. If the user picks `R.id.finger_b`, the present listener passes the group and that id to `onFingerChecked`, which sets `selectedFinger` to 1. The new listener passes only the id, and the result is still 1. A tap on `vsImage` currently reaches `dismiss()` through `onCancelClick`; afterwards it reaches `dismiss()` directly. An unknown id still matches no branch and leaves the previous value in place.

With the explicit lambda parameter types gone, the `View` and `RadioGroup` imports have no remaining use, so they go too. The constructor is untouched, so the message list, which builds the dialog from an activity, a user and a game message and then calls `show()`, needs no change. A UI test should pin down the three id-to-code mappings, that tapping `countdownText` submits, and that tapping `vsImage` closes the dialog.

@@ -8,8 +8,6 @@
 package com.lorvofen.liaoba.view.chatRoom.view.talretor
 
 import android.view.Gravity
-import android.view.View
-import android.widget.RadioGroup
 import androidx.fragment.app.FragmentActivity
 import app.binding2.TalreTorVsDialogBinding
 import app.chatroom.events.ChatRoomManager
@@ -58,14 +56,10 @@
     }
 
     override fun initView() {
-        binding.choiceGroup.setOnCheckedChangeListener{ radioGroup: RadioGroup, checkedId: Int ->
-            onFingerChecked(radioGroup,
-            checkedId
-        )
-        }
+        binding.choiceGroup.setOnCheckedChangeListener { _, checkedId -> onFingerChecked(checkedId) }
         // The countdown text doubles as the confirm button and the vs image as the cancel button.
-        binding.countdownText.setOnClickListener { v: View -> onConfirmClick(v) }
-        binding.vsImage.setOnClickListener { v: View -> onCancelClick(v) }
+        binding.countdownText.setOnClickListener { submitChoice() }
+        binding.vsImage.setOnClickListener { dismiss() }
 
         viewModel.guessSentLiveData.observe(
             this
@@ -76,15 +70,7 @@
         }
     }
 
-    private fun onCancelClick(v: View) {
-        dismiss()
-    }
-
-    private fun onConfirmClick(v: View) {
-        submitChoice()
-    }
-
-    private fun onFingerChecked(radioGroup: RadioGroup, i: Int) {
+    private fun onFingerChecked(i: Int) {
         // The codes do not follow view order: finger_a maps to 2, finger_b to 1 and finger_c to 3;
         // unknown ids leave the previous value.
         when (i) {
